The money figures on an entry election schedule (amount, pendingElectionAmount and activeElectionAmount) can only be read as Double. Anyone who works out how far a pending election moves from the active one gets binary rounding noise: 100.1 against 100.0 does not come out as 0.1. Readers should be able to get each of the three figures as an exact decimal, and the pending-minus-active difference as well. If a figure is missing, the result should be missing too, never zero. NaN or infinity should fail rather than pass as money. The existing fields, their types and construction must stay as they are.

EntryElectionSchedule is a flat data class, and its three money figures, amount, pendingElectionAmount and activeElectionAmount, are all declared as Double?. The class ends at the closing parenthesis of its constructor, so it has no member that helps anyone read those figures. Whoever needs more than the raw number has to do the arithmetic on binary floating point. For currency that is wrong in a way that is easy to miss, because most values look fine when they are printed one at a time.

The pending and active pair is where it hurts most. The two fields stand next to each other, and the natural question to ask of them is how much the election changes. With pendingElectionAmount at 100.1 and activeElectionAmount at 100.0, subtracting the Doubles gives 0.09999999999999432. With 0.3 and 0.1 it gives 0.19999999999999998. Neither equals the amount a person would write down, so a comparison with an expected change fails, and a displayed value needs rounding that each reader has to remember.

The obvious cure is to declare the fields as BigDecimal, but I don't want that here. DashboardApi returns a List of this class, so the instances are probably filled by whatever converter sits behind that interface, and a new field type could change how values are read or written. It would also break any code that passes or assigns a Double. The fields therefore stay Double? and the exact view goes beside them, computed on request.

For the conversion I use the standard library's toBigDecimal on Double, which goes through the number's decimal text. So 100.1 becomes exactly 100.1, not the long binary expansion that passing the Double straight to the BigDecimal constructor would give. An amount of up to fifteen significant digits survives the trip through Double and back to decimal text, which is ample for the sums this record is likely to carry. With that, 100.1 minus 100.0 is 0.1, and 0.3 minus 0.1 is 0.2.

I make these views functions rather than properties with getters. A mapper that discovers fields through getters could take a computed property for one more field and start sending it out. A plain function whose name starts with neither get nor is shouldn't be picked up that way. Functions in the class body also stay out of the generated equals, hashCode, toString and copy, which only look at the constructor parameters, so two records compare exactly as they do today.

Null needs a deliberate answer. All three fields are nullable, and a missing figure is not the same as zero. If activeElectionAmount is absent and pendingElectionAmount is 50.0, reporting a change of 50.0 would claim that the active amount is known to be nothing. So each view returns null when its field is null, and electionAmountChange returns null as soon as either side is missing. A reader who does want to treat a missing active amount as zero can still say so explicitly using the separate views.

Two smaller cases remain. NaN and infinity have no decimal form, so the conversion throws NumberFormatException. I let that through, because such a value isn't money and hiding it as null would make it look merely absent. The other is scale: 250.0 against 250.0 gives 0.0, and BigDecimal's equals distinguishes that from ZERO because it compares scale as well. The comment on electionAmountChange therefore tells readers to use compareTo or signum when checking for no change.

The fields are mutable, so nothing is cached: each call reads the current values, and a later assignment to pendingElectionAmount shows up in the next result. The comments have to follow too. The header says that no logic runs here, which stops being true, so it should say that only the decimal views are computed. The class comment should explain why the amounts are Double and where to go for arithmetic, and a short remark beside the money fields catches the reader who goes straight to them.

A test should pin the 100.1 and 100.0 pair to exactly 0.1, and a pending amount below the active one to a negative change. It should also cover null on each side in turn, an equal pair whose signum is zero, and NaN throwing from the single view as well as from the difference. One more check worth having is that changing pendingElectionAmount after a first call alters the next result, since that guards against someone storing the decimal later.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry election schedule as a flat record whose fields are all nullable and mutable,
- * mixing strings, Boolean flags, Double amounts and four dashboard enum types. No logic runs here,
- * and the code that builds or reads it can change any field at any time.
+ * mixing strings, Boolean flags, Double amounts and four dashboard enum types. The only logic here
+ * is the exact decimal view of the amounts, computed on each call, and the code that builds or
+ * reads the record can change any field at any time.
  */
 package com.pellaria.uba.pux.services.dashboard.dto
 
@@ -9,12 +10,17 @@
 import com.pellaria.uba.pux.services.dashboard.enums.EntryType
 import com.pellaria.uba.pux.services.dashboard.enums.ParentType
 import com.pellaria.uba.pux.services.dashboard.enums.RecalculatePostingsOptionType
+import java.math.BigDecimal
 
 /**
  * No parameter has a default, so every constructor call must pass all fields, null included.
  * equals, hashCode, toString and copy are generated over every field, so two instances that differ
  * only in version or updated are not equal. Date and time values stay as plain String, so nothing
  * here parses or checks their format.
+ *
+ * The money fields are Double, so subtracting or adding them directly brings in binary rounding
+ * noise. Use the decimal functions below for arithmetic. They are functions, not properties, so
+ * that they are not mistaken for further fields of the record.
  */
 data class EntryElectionSchedule(
     var externalId: String?,
@@ -29,6 +35,7 @@
     var entryType: EntryType?,
     var eventSource: String?,
     var correlationId: String?,
+    // For arithmetic use amountAsDecimal().
     var amount: Double?,
     var soaData: String?,
     var fundingSource: String?,
@@ -54,6 +61,7 @@
     var individualExternalId: String?,
     var electionProfileType: String?,
     var electionScheduleType: String?,
+    // For the difference between these two use electionAmountChange().
     var pendingElectionAmount: Double?,
     var activeElectionAmount: Double?,
     var recalculateRemainingPostings: RecalculatePostingsOptionType?,
@@ -73,4 +81,28 @@
     var externalWorkflowId: String?,
     var eventNotes: String?,
     var transactionLockId: String?
-)
+) {
+    /**
+     * [amount] as an exact decimal, or null when it is absent. The decimal has the digits that the
+     * Double prints, so 100.1 stays 100.1. NaN and infinity have no decimal form and throw
+     * NumberFormatException; the same holds for the functions below.
+     */
+    fun amountAsDecimal(): BigDecimal? = amount?.toBigDecimal()
+
+    /** [pendingElectionAmount] as an exact decimal, or null when it is absent. */
+    fun pendingElectionAmountAsDecimal(): BigDecimal? = pendingElectionAmount?.toBigDecimal()
+
+    /** [activeElectionAmount] as an exact decimal, or null when it is absent. */
+    fun activeElectionAmountAsDecimal(): BigDecimal? = activeElectionAmount?.toBigDecimal()
+
+    /**
+     * Pending minus active election amount, negative when the election goes down. Null when either
+     * amount is absent, because a missing amount is unknown and not zero. To test for no change use
+     * compareTo or signum, since equals on BigDecimal also compares the scale.
+     */
+    fun electionAmountChange(): BigDecimal? {
+        val pending = pendingElectionAmountAsDecimal() ?: return null
+        val active = activeElectionAmountAsDecimal() ?: return null
+        return pending - active
+    }
+}
